When choosing a winning mediator, partners only share the random tie-break if their yields are exactly equal at the same priority. Yields are floats reported by partners, so two that are effectively the same, such as 2.0 and 1.99, never share wins. The top one takes every impression. I want an optional yield tolerance for winner selection, so partners whose yield is close enough to the best one are treated as tied and picked at random. The existing call without a tolerance must keep today's exact-match behaviour.

Today `selectWinner` sorts the mediators by priority ascending, then by yield descending, and hands the list to `pickFuzzyBest`. That method walks the sorted list, skips mediators without an ad, and builds a "fuzzy group". The first mediator with an ad sets `lastYield` and `lastPriority`. Every later one joins only if `lastYield == getYield(mi) && lastPriority == getPriority(mi)`, and the loop breaks at the first mismatch. A group larger than one is resolved with `Random.nextInt`.

The weakness is the float equality. Yields are floats, so 2.0 and 1.99 count as different. The sorted list then produces a group of one, and the 2.0 partner wins every time, even though a 0.01 difference is usually noise. The random tie-break exists so equally ranked partners share wins, but strict equality makes that rare in practice. There is no way for a caller to ask for "close enough".

I'll add an overload `selectWinner(List<Mediator>, float yieldTolerance)` and make the existing one-argument `selectWinner` delegate to it with `0f`. `MediationManager` calls `MediatorUtils.selectWinner(this.mediators)`, and that call keeps compiling and behaving as before. The tolerance is passed down to `pickFuzzyBest`, which is private, so its signature can change freely.

I considered leaving the yield test inline as `Math.abs(lastYield - getYield(mi)) <= yieldTolerance`, but that is not exactly the old behaviour at zero tolerance. Two infinite yields compare equal with `==`, while their difference is NaN and fails `<=`. So I'll use a small helper, `isYieldWithinTolerance`. It returns true on an exact `==` match first, and only then applies the tolerance. A negative or NaN tolerance is treated as zero via `!(yieldTolerance > 0)`, so a bad value degrades to today's behaviour instead of producing odd groups. NaN yields behave as today: `==` is false, and with zero tolerance the helper returns false.

Priority stays an exact integer match. Tolerance only ever applies to yield, and partners in different priority tiers must never be mixed.

The tolerance is measured against the leading mediator's yield, not against the previous member. Nothing in the loop updates `lastYield` after the cold-start branch, so the comparison is already anchored on the first mediator. That matters: chaining would let a long run of small steps drift arbitrarily far below the best yield. Since the list is sorted by yield descending within a priority, the first member outside the tolerance ends the run, and the existing `break` stays correct.

Take three mediators with ads at equal priority with yields 2.0, 1.6 and 1.2. The one-argument call, or a tolerance of 0, gives a group of one, and the 2.0 mediator always wins, exactly as now. With a tolerance of 0.5, 1.6 is within 0.4 of 2.0 and joins, while 1.2 is 0.8 away and ends the run. The group is the first two, each picked half the time. The comment's own example also changes with tolerance. Yields 2.0, 2.0 and 1.5 give a group of two with no tolerance, and a group of all three with a tolerance of 0.5, because the boundary is inclusive.

Several comments need mending because the change would make them false. The block explaining the group says priority and yield "exactly match the first", so it will name the tolerance. The else-branch comment says yield and/or priority "are different", which becomes "yield is out of tolerance and/or priority differs". The "Ties are broken at random" remark will mention near-ties. The `pickFuzzyBest` javadoc gets the new parameter, and both `selectWinner` javadocs describe which mediators share the tie-break.

Some things stay as they are. The single-mediator shortcut at the top of `pickFuzzyBest` needs no tolerance. The -100 cold-start sentinel is unchanged, since it keys on the first mediator seen, not on the comparison. The log text is unchanged. Only the chosen mediator is set to `WON`.

A test should pin down four cases. First, the one-argument `selectWinner` still returns the sole top mediator when yields differ by a tiny amount. Second, with a tolerance, all mediators within range at the top priority appear as winners across repeated calls, while one just outside never does. Third, a mediator at a lower priority with an identical yield is never drawn in, whatever the tolerance. Fourth, negative and NaN tolerances give the same result as zero. Mediators without an ad inside the range are still skipped, not treated as ending the group.

@@ -80,15 +80,28 @@
 
     /**
      * Sorts the list and marks the best mediator with an ad as the winner.
+     * Only mediators whose yield exactly matches the best one share the random tie-break.
      * @param mediators the mediators to choose from
      */
     static Mediator selectWinner(List<Mediator> mediators) {
+        return selectWinner(mediators, 0f);
+    }
+
+    /**
+     * Sorts the list and marks the best mediator with an ad as the winner.
+     * Mediators at the same priority as the best one whose yield lies within yieldTolerance
+     * of the best yield share the random tie-break with it.
+     * @param mediators the mediators to choose from
+     * @param yieldTolerance the largest yield difference still counted as a tie; zero, a negative
+     *                       value or NaN means exact matches only
+     */
+    static Mediator selectWinner(List<Mediator> mediators, float yieldTolerance) {
         if (mediators == null || mediators.isEmpty()) {
             return null;
         }
         sortMediators(mediators);
         // Status is set to WON only on the chosen mediator; the others are left as they were.
-        Mediator winner = pickFuzzyBest(mediators);
+        Mediator winner = pickFuzzyBest(mediators, yieldTolerance);
         if (winner != null) {
             winner.setStatus(LVDOConstants.LVDOAdStatus.WON);
             return winner;
@@ -100,9 +113,10 @@
      * Special logic for selecting winner when there is fuzzy best<br/>
      * The list passed to this static method must be sorted by priority by low to high number first, and then by yield by high to low
      * @param sortedMediators: mediators sorted by priority low to high number first, then by yield high to low
+     * @param yieldTolerance: the largest yield difference from the leading mediator still counted as a tie
      * @return the winner from the sorted list
      */
-    private static Mediator pickFuzzyBest(List<Mediator> sortedMediators) {
+    private static Mediator pickFuzzyBest(List<Mediator> sortedMediators, float yieldTolerance) {
         if (sortedMediators.size() == 1) {
             if (sortedMediators.get(0).hasAd()) {
                 return sortedMediators.get(0);
@@ -130,21 +144,23 @@
                 lastPriority = getPriority(mi);
                 fuzzyGroup.add(mi);
             } else {
-                // The group holds the leading run of mediators with ads whose priority and yield
-                // exactly match the first; since the list is sorted, the run stops at the first
-                // mismatch. Example: yields 2.0, 2.0 and 1.5 at equal priority give a group of
-                // two.
-                if (lastYield == getYield(mi) && lastPriority == getPriority(mi)) {
+                // The group holds the leading run of mediators with ads whose priority matches the
+                // first exactly and whose yield is within yieldTolerance of the first; since the
+                // list is sorted, the run stops at the first mismatch. Example: yields 2.0, 2.0
+                // and 1.5 at equal priority give a group of two with no tolerance, and a group of
+                // three with a tolerance of 0.5.
+                if (lastPriority == getPriority(mi) && isYieldWithinTolerance(lastYield, getYield(mi), yieldTolerance)) {
                     // still in fuzzy selection group.
                     fuzzyGroup.add(mi);
                 } else {
-                    // yield and/or priority are different from previous partner, out of fuzzy selection group now.
+                    // yield is out of tolerance and/or priority differs from the first partner, out of fuzzy selection group now.
                     break;
                 }
             }
         }
 
-        // Ties are broken at random, so equally ranked partners share wins.
+        // Ties, exact or within the yield tolerance, are broken at random, so equally ranked
+        // partners share wins.
         if (fuzzyGroup.size() > 1) {
             Random r = new Random();
             int index = r.nextInt(fuzzyGroup.size());
@@ -156,6 +172,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a yield counts as tied with the leading yield of a fuzzy group.
+     * An exact match always ties, so a zero tolerance keeps plain equality, including for
+     * infinite yields. A negative or NaN tolerance is treated as zero.
+     */
+    private static boolean isYieldWithinTolerance(float leadingYield, float yield, float yieldTolerance) {
+        if (leadingYield == yield) {
+            return true;
+        }
+        if (!(yieldTolerance > 0)) {
+            return false;
+        }
+        return Math.abs(leadingYield - yield) <= yieldTolerance;
     }
 
     static void logMediators(List<Mediator> mediators){
